The operations that work on a whole test's question marks do not treat the saved marks correctly. Listing a test's marks gives a wrong question id whenever the test id or the question id contains an underscore. Clearing a test's marks also wipes those of every other user on the same device.

Listing should return each question id exactly as it was marked, and clearing should affect only the current user's marks for that test, leaving other users' marks in place. Marks already saved on devices must keep working.

Each mark is a boolean stored under a key that joins the fixed tag, the test id, the question id and the user id with underscores. For test t1, question q9 and user u5 that is SLP_t1_q9_u5. Two methods go from a test id back to its keys, getAllMarks and removeMarks, and each gets a different part of that trip wrong.

getAllMarks picks the right keys for ordinary input: it checks the beginning against the test id and the end against the current user id. It then throws that knowledge away by splitting the whole key on the underscore and taking index 2. That index is the question id only while neither the test id nor the question id contains the separator. The present comment says as much, but nothing enforces it, and nothing in the key building rejects or escapes such an id.

Take test t1, question q_9 and user u5. The stored key is SLP_t1_q_9_u5, and it passes both the startsWith and the endsWith check. The split gives SLP, t1, q, 9 and u5, so the present lines add q to the result. With test t_1 and question q9 the key is SLP_t_1_q9_u5, the pieces are SLP, t, 1, q9 and u5, and the present lines add 1, which is a piece of the test id. In neither case does the caller get an exception, only an id that matches no question.

removeMarks has the opposite problem: it tests only the beginning of the key. If u5 and u6 have both marked q9 in t1, the store holds SLP_t1_q9_u5 and SLP_t1_q9_u6, and a call made while u5 is signed in removes both. The rest of the class is scoped to the signed-in user: the key lookup takes the id from UserInfoBiz at call time, and getAllMarks checks the user part. Clearing a test for one user and silently losing another user's marks does not fit that.

Both faults come from the same cause, which is that the knowledge of what surrounds the question id is spread over several places. The format string builds it, getAllMarks checks both parts of it and then splits, and removeMarks checks half of it. I want one definition of the part before the question id and one of the part after it, used for building keys and for reading them.

So getMarkKeyPrefix returns the tag, the test id and the trailing separator, and getMarkKeySuffix returns the separator and the current user id. getMarkKey becomes the prefix, the question id and the suffix joined together. With those in place the format string has no remaining role. The strings produced are identical to what String.format gives with three %s slots, including for a null argument, which both forms render as the text null. Marks already on a device are therefore still found.

Reading goes through getQuestionId, which takes a stored key, the prefix and the suffix, and returns whatever lies between them, or null if the key does not belong. For SLP_t1_q_9_u5 the prefix is SLP_t1_ with seven characters and the suffix is _u5 with three; the key has thirteen, so the substring from 7 to 10 is q_9. For SLP_t_1_q9_u5 the prefix is SLP_t_1_ and what remains is q9. The plain key SLP_t1_q9_u5 still gives q9.

The helper compares lengths before cutting. A prefix ends with an underscore and a suffix begins with one, so a key could satisfy both checks with the same character, and the substring would then get an end before its start. Requiring the key to be at least as long as the two together rules that out. I use "at least" and not "longer than" because an empty question id gives an empty string at index 2 today, and I see no reason to change that here.

The obvious alternative is to change the separator or escape the ids. It would make keys fully unambiguous, but marks already stored in the old shape would either vanish or need a migration, which is too much for this problem. Splitting and counting from the end does not work either, since a user id may contain the separator as well. Cutting off a known beginning and a known end needs no assumption about the question id at all.

One limit stays because the stored shape stays. If one test is called t1 and another t1_2, then SLP_t1_2_q9_u5 also begins with the prefix for t1, and its middle reads as 2_q9. The same goes for a user id that is the underscore-separated tail of another. Those keys already pass the present checks, so this is no new confusion, but it cannot be resolved from the key alone. I keep the wanted outcome to question ids and users and do not claim to solve colliding test names.

In removeMarks I could loop over getAllMarks and rebuild each key with getMarkKey. That would look up the user id again for every entry, and a user switch halfway through would mix two users. I fetch the prefix and suffix once, inside the lock, and match each stored key against them, so one call works for one user. The removals still collect in one editor and are saved with a single apply.

There is a consequence callers may notice: clearing now depends on the current user, where it previously needed only the test id. A call with no user information available would fail in the lookup, just as getAllMarks does today. The exam screen and the question card already use per-user calls such as isMarked, so a signed-in user is probably there whenever an exam is open, but any caller that clears marks after sign-out has to be checked.

A test should pin down the round trip: mark q9 and q_9 in t1, and q9 in t_1, then expect getAllMarks to return exactly those ids for each test. A second one should mark q9 in t1 as u5 and as u6, clear t1 as u5, and expect u5's list to be empty while u6 still has q9. A third should write the literal key SLP_t1_q9_u5 into the preferences and check that isMarked finds it, so that the stored shape cannot drift.

@@ -3,7 +3,8 @@
  * entry per mark. Each key joins the test id, the question id and the current user id. setMark,
  * removeMark and removeMarks change keys under a shared lock and save them asynchronously with
  * apply. isMarked and getAllMarks only read. Each key lookup fetches the user id from UserInfoBiz
- * at call time, so switching user changes which marks are seen.
+ * at call time, so switching user changes which marks are seen. getAllMarks and removeMarks cover
+ * only the current user's marks for the given test.
  */
 package com.nd.slp.student.exam.service;
 
@@ -13,9 +14,7 @@
 import com.nd.sdp.slp.sdk.biz.UserInfoBiz;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 题目标记服务
@@ -26,11 +25,6 @@
     // SLP_<试题ID>_<作答id>_<用户ID>
     private static final String KEY_PREFIX_TAG = "SLP";
     private static final String KEY_SPLIT_TAG = "_";
-    /**
-     * Fills in the test id, question id and user id in that order; for example, test t1, question
-     * q9 and user u5 give SLP_t1_q9_u5.
-     */
-    private final String MARKKEY_FORMAT = KEY_PREFIX_TAG + KEY_SPLIT_TAG + "%s" + KEY_SPLIT_TAG + "%s" + KEY_SPLIT_TAG + "%s";
     private static final String MARK_FILE = "slp_question_mark";
     private SharedPreferences mSharedPreferences;
     /**
@@ -78,36 +72,34 @@
         return mSharedPreferences.getBoolean(getMarkKey(testId, qId), false);
     }
 
+    /**
+     * Returns the ids of the questions the current user has marked in the test, exactly as they
+     * were marked, underscores included.
+     */
     public List<String> getAllMarks(String testId) {
         List<String> questions = new ArrayList<>();
-        String uid = UserInfoBiz.getInstance().getUserInfo().getId();
-        Map<String, ?> mapMarks = mSharedPreferences.getAll();
-        Iterator<String> iteratorKeys = mapMarks.keySet().iterator();
-        while (iteratorKeys.hasNext()) {
-            String markKey = iteratorKeys.next();
-            // Keeps only this test's keys that belong to the current user; the underscore after
-            // the test id stops test t1 from matching keys of test t10.
-            if (markKey.startsWith(KEY_PREFIX_TAG + KEY_SPLIT_TAG + testId + KEY_SPLIT_TAG)
-                    && markKey.endsWith(KEY_SPLIT_TAG + uid)) {
-                String[] keyVars = markKey.split(KEY_SPLIT_TAG);
-                // SLP_t1_q9_u5 splits into SLP, t1, q9 and u5, so index 2 is the question id as
-                // long as no id contains an underscore.
-                questions.add(keyVars[2]);
+        String prefix = getMarkKeyPrefix(testId);
+        String suffix = getMarkKeySuffix();
+        for (String markKey : mSharedPreferences.getAll().keySet()) {
+            String questionId = getQuestionId(markKey, prefix, suffix);
+            if (questionId != null) {
+                questions.add(questionId);
             }
         }
         return questions;
     }
 
+    /**
+     * Removes the current user's marks for the test; marks of other users stay.
+     */
     public void removeMarks(String testId) {
         synchronized (lock) {
-            Map<String, ?> mapMarks = mSharedPreferences.getAll();
+            // Looked up once, so the whole call works for one user.
+            String prefix = getMarkKeyPrefix(testId);
+            String suffix = getMarkKeySuffix();
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            Iterator<String> iteratorKeys = mapMarks.keySet().iterator();
-            while (iteratorKeys.hasNext()) {
-                String markKey = iteratorKeys.next();
-                // Matches on the test prefix only, so this removes every user's marks for the
-                // test, not just the current user's.
-                if (markKey.startsWith(KEY_PREFIX_TAG + KEY_SPLIT_TAG + testId + KEY_SPLIT_TAG)) {
+            for (String markKey : mSharedPreferences.getAll().keySet()) {
+                if (getQuestionId(markKey, prefix, suffix) != null) {
                     editor.remove(markKey);
                 }
             }
@@ -116,8 +108,39 @@
         }
     }
 
+    /**
+     * Joins the test id, question id and user id in that order; for example, test t1, question
+     * q9 and user u5 give SLP_t1_q9_u5.
+     */
     private String getMarkKey(String testId, String qId) {
-        String uid = UserInfoBiz.getInstance().getUserInfo().getId();
-        return String.format(MARKKEY_FORMAT, testId, qId, uid);
+        return getMarkKeyPrefix(testId) + qId + getMarkKeySuffix();
+    }
+
+    /**
+     * The part of a key before the question id. The underscore after the test id stops test t1
+     * from matching keys of test t10.
+     */
+    private String getMarkKeyPrefix(String testId) {
+        return KEY_PREFIX_TAG + KEY_SPLIT_TAG + testId + KEY_SPLIT_TAG;
+    }
+
+    /**
+     * The part of a key after the question id, for the current user.
+     */
+    private String getMarkKeySuffix() {
+        return KEY_SPLIT_TAG + UserInfoBiz.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * Returns the question id between prefix and suffix, or null if the key does not have both.
+     */
+    private String getQuestionId(String markKey, String prefix, String suffix) {
+        // The length check keeps prefix and suffix from sharing the same underscore.
+        if (markKey.length() < prefix.length() + suffix.length()
+                || !markKey.startsWith(prefix)
+                || !markKey.endsWith(suffix)) {
+            return null;
+        }
+        return markKey.substring(prefix.length(), markKey.length() - suffix.length());
     }
 }
